The ban history list goes wrong as soon as more than one page is loaded. Each reply's records are simply appended, so the "self" records of a later page land after the "other" records of an earlier page. The grid then shows repeated, interleaved "self" and "other" sections. The count in each section header also reflects only the reply that produced the row, not everything loaded. The list should always show one section of this nickname's records followed by one section of other nicknames' records, each headed by the total loaded so far.

Today the paging callback clears mRecords on the first page and appends whatever getRecords returns for every reply. getRecords builds a flat list for a single reply: all records from that reply's "self" array with type 0, then all records from its "other" array with type 1. The grid takes its header id from the type through getHeaderId, and its header text from the type title through getHeaderView. Everything indexes mRecords by position.

For one page this works. The comment in getHeaderId gives the example: 2 "self" and 3 "other" records produce ids 0,0,1,1,1, which is two sections. The trouble starts with the second page. The paging protocol probably returns the next slice of both arrays in each reply. Appending puts that slice's self records after the previous page's other records. The sticky grid groups consecutive rows with equal header ids, so the result is a third section with a second "this nickname" header, then a fourth with another "other" header.

The header text is wrong as well. Each bean's title is formatted with the length of its own reply's array. Rows loaded by different pages therefore carry different counts, and none of them is the total the user has scrolled through.

Here is a concrete input. Page one has 2 self and 3 other entries. Page two has 1 self and 1 other. Under the present lines mRecords ends up as S,S,O,O,O,S,O with header ids 0,0,1,1,1,0,1. That gives four sections. The first self header says 2, the first other header says 3, the second self header says 1 and the second other header says 1.

What I want instead is S,S,S,O,O,O,O with ids 0,0,0,1,1,1,1. The self header should say 3 and the other header should say 4. A single page of 2 self and 3 other should keep giving exactly what it gives today: 0,0,1,1,1 with titles counted 2 and 3.

One alternative the code suggests is to insert each new page's self records in the middle of mRecords, at the boundary where type 1 begins. That means searching for the boundary on every page. The titles of every existing bean would still need rewriting, because the counts change. It also leaves the order implicit in one mixed list.

The cleaner approach is to keep the two kinds in their own lists that survive across pages, mSelfRecords and mOtherRecords. After each reply, mRecords is rebuilt from them. mRecords stays the single list handed to holder.setData and read by the adapter callbacks and the click listener, so none of those need to change. Its order now always matches the two-section layout.

Rebuilding is also the natural place to set the titles. Each section gets one string formatted with the accumulated size of its list, and every bean in the section receives it. That keeps the property getHeaderView relies on: any row of a section yields the section's header text. I introduce TYPE_SELF and TYPE_OTHER constants for the 0 and 1 that the parser already assigns, so the parser and the rebuild agree on the values. getType on the beans still returns the same numbers, which keeps getHeaderId unchanged.

The parsing itself is duplicated almost line for line between the two arrays. I fold it into one helper that takes the array, the type and the target list. The helper reads the same eight keys with getString as before and does not set the title any more, since the rebuild owns that.

Error handling has to stay as it is. Today a missing key or a wrong type throws JSONException, which is logged, and the beans built so far are returned. The documented example is that a missing "other" still yields the "self" records. I keep that by having the per-reply method parse into two local lists inside the try. After the catch it adds whatever those lists hold to the accumulated lists. A failure halfway through "other" therefore still keeps the whole self slice and the other entries before the bad one.

The empty-data toast keeps its current meaning. It fires only when both arrays parsed and were empty, and a parse failure skips it. It is still checked per reply, as before.

Clearing on the first page now clears the two accumulated lists. mRecords itself is cleared at the start of every rebuild, so a refresh still replaces the list instead of duplicating it. One small difference in partial failures is worth noting. Previously a bean that parsed before an exception carried the full array length of its reply in the title. Now the title counts the beans actually kept, which is also what the section shows.

The comments have to follow the code. The file header currently says records are appended to mRecords, and that is no longer true. The getHeaderId example should explain why there are at most two sections regardless of page count. The getRecords javadoc moves to the new per-reply method with the same failure example. The count example in the parser moves to the rebuild, where the title is now set.

A test should feed two replies, 2 self with 3 other and then 1 self with 1 other. It should check that the header ids come out as 0,0,0,1,1,1,1 and that the titles are formatted with 3 and 4. It should also check that a single first-page reply after those two resets everything to that reply's contents alone. A further case is a reply with no "other" key, which should add its self records and leave the other section unchanged.

@@ -3,9 +3,11 @@
  * in as a serialized bean under the "forbidUserBean" argument, and onCreate reads it back.
  * initContentView builds the grid, whose header ids and header texts come from each record's type
  * and type title. initViewData asks a paging protocol for the history by that user's name and uid.
- * Each reply is parsed into records of type 0 from "self" followed by records of type 1 from
- * "other", and they are appended to mRecords. The adapter callbacks and the click listener both
- * index mRecords by position, so it must match what the grid shows.
+ * Each reply's "self" records (type 0) and "other" records (type 1) are added to two lists kept
+ * across pages, and mRecords is rebuilt from them as all self records followed by all other
+ * records, so each type forms one section whose title counts every record loaded so far. The
+ * adapter callbacks and the click listener both index mRecords by position, so it must match what
+ * the grid shows.
  */
 package com.huawei.it.xinsheng.app.mine.fragment;
 
@@ -56,9 +58,20 @@
     private PullStickyGridViewHolder<ForbidRecordBean> holder;
     /**
      * The same list is passed to holder.setData and read by getHeaderId, getHeaderView and the
-     * click listener, so its order is the on-screen row order.
+     * click listener, so its order is the on-screen row order. It is rebuilt from mSelfRecords and
+     * mOtherRecords after every reply.
      */
     private ArrayList<ForbidRecordBean> mRecords = new ArrayList<>();
+    /**
+     * Records of this nickname from the "self" arrays of all pages loaded so far, in load order.
+     */
+    private ArrayList<ForbidRecordBean> mSelfRecords = new ArrayList<>();
+    /**
+     * Records of other nicknames from the "other" arrays of all pages loaded so far, in load order.
+     */
+    private ArrayList<ForbidRecordBean> mOtherRecords = new ArrayList<>();
+    private static final int TYPE_SELF = 0;
+    private static final int TYPE_OTHER = 1;
     private IProtPageAble<String> mPageProtocol;
     private ForbidUserBean mForbidUserBean;
 
@@ -103,8 +116,10 @@
 
             @Override
             protected long getHeaderId(int position) {
-                // Consecutive rows with the same header id share one sticky header. For example, 2
-                // "self" and 3 "other" records give ids 0,0,1,1,1, which is two sections.
+                // Consecutive rows with the same header id share one sticky header. mRecords keeps
+                // every self record ahead of every other record, so however many pages are loaded
+                // there are at most two sections. For example, a page of 2 "self" and 3 "other"
+                // records followed by a page of 1 and 1 gives ids 0,0,0,1,1,1,1.
                 return mRecords.get(position).getType();
             }
 
@@ -120,8 +135,8 @@
                 }
                 View result = inflate(layoutId);
                 TextView title = result.findViewById(R.id.tv_headText);
-                // Every record of a section carries the same type title, so any row of the section
-                // yields the header text.
+                // Every record of a section carries the same type title, set when mRecords is
+                // rebuilt, so any row of the section yields the header text.
                 title.setText(mRecords.get(position).getTypeTitle());
                 return result;
             }
@@ -171,11 +186,13 @@
             public void onResponse(String response, int currentPage, int totalPage, int dataCount) {
                 super.onResponse(response, currentPage, totalPage, dataCount);
                 // Clearing on the first page makes a refresh replace the list instead of
-                // duplicating it; later pages append.
+                // duplicating it; later pages add to the self and other lists.
                 if (isFirstPage()) {
-                    mRecords.clear();
+                    mSelfRecords.clear();
+                    mOtherRecords.clear();
                 }
-                mRecords.addAll(getRecords(response));
+                appendRecords(response);
+                rebuildRecords();
                 holder.setData(mRecords);
             }
         };
@@ -184,61 +201,74 @@
     }
 
     /**
-     * Any missing key or wrong type throws a JSONException, which is logged, and the beans built
-     * so far are returned. For example, if "other" is absent, the "self" records are still
-     * returned.
-     */
-    private ArrayList<ForbidRecordBean> getRecords(String json) {
-        ArrayList<ForbidRecordBean> result = new ArrayList<>();
+     * Parses one reply and adds its records to mSelfRecords and mOtherRecords. Any missing key or
+     * wrong type throws a JSONException, which is logged, and the beans built so far are still
+     * added. For example, if "other" is absent, the "self" records of the reply are still added.
+     */
+    private void appendRecords(String json) {
+        ArrayList<ForbidRecordBean> selfRecords = new ArrayList<>();
+        ArrayList<ForbidRecordBean> otherRecords = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(json);
             JSONObject jsResult = obj.getJSONObject("result");
 
-            JSONArray selfArray = jsResult.getJSONArray("self");
-            for (int i = 0; i < selfArray.length(); i++) {
-                ForbidRecordBean bean = new ForbidRecordBean();
-                JSONObject jsonObject = selfArray.getJSONObject(i);
-                bean.setType(0);
-                // The count in the title is the length of this reply's "self" array. Three entries
-                // format the title with 3, and all three rows share it.
-                bean.setTypeTitle(ResourceUtil.getString(R.string.this_nickname_negative_record, selfArray.length()));
-                bean.setUid(jsonObject.getString("uid"));
-                bean.setUname(jsonObject.getString("uname"));
-                bean.setDesc(jsonObject.getString("desc"));
-                bean.setcTime(jsonObject.getString("cTime"));
-                bean.setEndTime(jsonObject.getString("endTime"));
-                bean.setExt1(jsonObject.getString("ext1"));
-                bean.setEstopDay(jsonObject.getString("estopDay"));
-                bean.setCreateDate(jsonObject.getString("createDate"));
-                result.add(bean);
-            }
-
-            JSONArray otherArray = jsResult.getJSONArray("other");
-            for (int i = 0; i < otherArray.length(); i++) {
-                ForbidRecordBean bean = new ForbidRecordBean();
-                JSONObject jsonObject = otherArray.getJSONObject(i);
-                bean.setType(1);
-                bean.setTypeTitle(ResourceUtil.getString(R.string.other_nickname_negative_record, otherArray.length()));
-                bean.setUid(jsonObject.getString("uid"));
-                bean.setUname(jsonObject.getString("uname"));
-                bean.setDesc(jsonObject.getString("desc"));
-                bean.setcTime(jsonObject.getString("cTime"));
-                bean.setEndTime(jsonObject.getString("endTime"));
-                bean.setExt1(jsonObject.getString("ext1"));
-                bean.setEstopDay(jsonObject.getString("estopDay"));
-                bean.setCreateDate(jsonObject.getString("createDate"));
-                result.add(bean);
-            }
+            parseRecords(jsResult.getJSONArray("self"), TYPE_SELF, selfRecords);
+            parseRecords(jsResult.getJSONArray("other"), TYPE_OTHER, otherRecords);
             // The toast appears only when both arrays parsed and were empty; a parse failure skips
             // it.
-            if (result.size() == 0) {
+            if (selfRecords.size() == 0 && otherRecords.size() == 0) {
                 ToastEngine.$("没有数据");
             }
         } catch (JSONException e) {
             LogUtil.$_sys("---Exception---" + e.getMessage());
         }
 
-        return result;
+        mSelfRecords.addAll(selfRecords);
+        mOtherRecords.addAll(otherRecords);
+    }
+
+    /**
+     * Builds one bean of the given type per entry of the array and adds it to the target list as
+     * soon as it is complete, so the entries before a failing one are kept. The title is left to
+     * rebuildRecords.
+     */
+    private void parseRecords(JSONArray array, int type, ArrayList<ForbidRecordBean> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            ForbidRecordBean bean = new ForbidRecordBean();
+            JSONObject jsonObject = array.getJSONObject(i);
+            bean.setType(type);
+            bean.setUid(jsonObject.getString("uid"));
+            bean.setUname(jsonObject.getString("uname"));
+            bean.setDesc(jsonObject.getString("desc"));
+            bean.setcTime(jsonObject.getString("cTime"));
+            bean.setEndTime(jsonObject.getString("endTime"));
+            bean.setExt1(jsonObject.getString("ext1"));
+            bean.setEstopDay(jsonObject.getString("estopDay"));
+            bean.setCreateDate(jsonObject.getString("createDate"));
+            target.add(bean);
+        }
+    }
+
+    /**
+     * Refills mRecords with every self record followed by every other record, so each type forms a
+     * single section in the grid.
+     */
+    private void rebuildRecords() {
+        mRecords.clear();
+
+        // The count in each title is the number of records of that type loaded so far over all
+        // pages. Three self records format the self title with 3, and all three rows share it.
+        String selfTitle = ResourceUtil.getString(R.string.this_nickname_negative_record, mSelfRecords.size());
+        for (ForbidRecordBean bean : mSelfRecords) {
+            bean.setTypeTitle(selfTitle);
+            mRecords.add(bean);
+        }
+
+        String otherTitle = ResourceUtil.getString(R.string.other_nickname_negative_record, mOtherRecords.size());
+        for (ForbidRecordBean bean : mOtherRecords) {
+            bean.setTypeTitle(otherTitle);
+            mRecords.add(bean);
+        }
     }
 
     /**
